When a push-notification permission request fails or is cancelled, the page keeps showing the choice the user just made, as if it had gone through. The permission flag in the UI state is set before the request starts, and nothing in the view model takes it back. After a request that does not complete, the state should show the value from before the user's choice. An older request must not disturb a newer choice, and a flag that was changed elsewhere in the meantime must stay. Errors should still surface exactly as they do today.

`onRetry` writes `permissionIsChecked` into `uiState` and only then starts `PushPermissionRequester` through `launchSingleJob`. That order is deliberate, because the comment above the update says the job should find the new value in the state. The weakness is on the way out. The job body is only the `request()` call, so an exception or a cancellation ends the job and leaves the optimistic flag in place. The page then shows a choice that was never carried out.

I keep the early write and undo it on failure. Moving the write behind `request()` would look simpler, but it would break the documented order, and `PushPermissionRequester` receives the view model and may well read the flag from it. So each call to `onRetry` creates a small `PermissionChange` that holds the requested value and the state to return to. The job body catches any `Throwable`, restores the flag and rethrows. The rethrow matters because `launchSingleJob` should see the same exception or cancellation as before, including whatever error handling it has.

Take a state where the flag is false and the user calls `onRetry` with true. If `request()` throws, the present code leaves the flag at true. With the new code the flag goes to true while the request runs, returns to false when the exception arrives, and the exception continues outwards. If `request()` returns normally, nothing is restored, and the flag keeps whatever value the request left in it.

Simply remembering the current flag at each call is not enough. Suppose the flag is false, a first `onRetry` with true is still running, and a second `onRetry` with true follows. A plain snapshot would record true as the earlier value, although no request has completed. If the second request then failed, the flag would stay at true. `stateBeforeChange` therefore hands on the `stateBefore` of the pending change while the flag still equals the value that change requested, so the second failure restores false.

Overlapping calls also need protection in the other direction. `launchSingleJob` probably cancels the previous job when a new one starts, and the old job's catch block can then run after the newer choice is already in `uiState`. `revertChange` returns immediately unless its own change is still the pending one, compared by identity, so an old request leaves the newer flag alone. The finally block uses the same comparison before it clears `pendingChange`. If `launchSingleJob` drops the new call instead, that call's change stays pending with no request behind it, so this behaviour still has to be checked.

Something else may write the flag while a request runs, most likely the status loader. `revertChange` restores the old value only if the flag still equals the requested one, and it does this inside `uiState.update`, so the comparison and the write act on the same state. It copies only `permissionIsChecked` back and not the whole `stateBefore`, because other fields may have changed for good reasons in the meantime. The plain `pendingChange` property assumes that `onRetry` and the job body run on the main thread, which is probably the case but should be confirmed.

The signature of `onRetry` does not change, and neither do the types of `uiState` and `uiStateFlow`. `CreationTimeoutViewModel` extends this class, and `StateFlowCollector` and `ViewLifecycleStateObserver` hold it as their handler, so they keep compiling. What they can notice is one more state emission when a failed request resets the flag. The header comment describes `onRetry`, so it should mention the restoring too.

Tests should pin down four cases: a throwing request restores the earlier flag and still passes the exception on, a successful request restores nothing, two overlapping requests with the same value fall back to the flag from before the first one, and a cancelled older request leaves the newer flag untouched. A fifth useful case changes the flag from outside during the request and expects that value to survive the failure.

@@ -2,7 +2,8 @@
  * Tracks push-notification permission state for a page and hands permission requests and status
  * loading to helper objects. uiState holds the mutable state, and uiStateFlow exposes it
  * read-only. onRetry stores the permissionIsChecked flag first, then runs PushPermissionRequester
- * through launchSingleJob. loadNotificationStatus runs NotificationStatusLoader in viewModelScope.
+ * through launchSingleJob, and restores the earlier flag if that request throws or is cancelled.
+ * loadNotificationStatus runs NotificationStatusLoader in viewModelScope.
  * Both helpers receive this view model itself, along with its public flows and
  * notificationSettings.
  */
@@ -44,10 +45,15 @@
   val uiState = MutableStateFlow(NotificationHandlerUiState())
   val uiStateFlow: StateFlow<NotificationHandlerUiState> = uiState.asStateFlow()
 
+  /** The latest permission change whose request has not finished yet, or null if there is none. */
+  private var pendingChange: PermissionChange? = null
+
   fun onRetry(
     context: Context,
     permissionIsChecked: Boolean,
   ) {
+    val change = PermissionChange(permissionIsChecked, stateBeforeChange())
+    pendingChange = change
     // The flag is written to uiState before the request job is launched, so the state already
     // holds the new value when the job starts.
     uiState.update {
@@ -56,9 +62,44 @@
       )
     }
     launchSingleJob {
-      PushPermissionRequester(this@PushNotificationsViewModel, permissionIsChecked, context).request()
+      try {
+        PushPermissionRequester(this@PushNotificationsViewModel, permissionIsChecked, context).request()
+      } catch (e: Throwable) {
+        revertChange(change)
+        throw e
+      } finally {
+        if (pendingChange === change) pendingChange = null
+      }
     }
   }
+
+  /**
+   * Returns the state to restore if the next request fails. While the flag still shows an
+   * unfinished change, that is the state from before that change.
+   */
+  private fun stateBeforeChange(): NotificationHandlerUiState {
+    val currentState = uiState.value
+    val pending = pendingChange ?: return currentState
+    val showsPending = pending.permissionIsChecked == currentState.permissionIsChecked
+    return if (showsPending) pending.stateBefore else currentState
+  }
+
+  private fun revertChange(change: PermissionChange) {
+    // A newer call to onRetry has replaced this change, so the flag is no longer ours to restore.
+    if (pendingChange !== change) return
+    uiState.update {
+      if (it.permissionIsChecked == change.permissionIsChecked) {
+        it.copy(permissionIsChecked = change.stateBefore.permissionIsChecked)
+      } else {
+        it
+      }
+    }
+  }
+
+  private class PermissionChange(
+    val permissionIsChecked: Boolean,
+    val stateBefore: NotificationHandlerUiState,
+  )
 
   fun loadNotificationStatus() {
     viewModelScope.launch {
